The floating video window always reappears at the same default spot near the right edge whenever the service is created. A user who drags it out of the way, for example snapping it to the left edge so it stops covering the screen, has to move it again after every restart. The playback position already carries over between runs, but the window's place does not. The window should come back where the user last left it. If that spot no longer fits the current screen, for instance after a rotation, it should fall back to today's default placement.

At the moment `onCreate` always computes the window position from scratch. `params.x` is the screen width minus `R.dimen.dp_90`, and `params.y` is half the screen height minus `R.dimen.dp_300`. After that, the only things that move the window are the touch handler's `ACTION_MOVE` and `snapToEdge`, and both change `params` in memory only. When the service is destroyed, `onDestroy` removes the view and records `player.getCurrentPosition()` in the "FloatingViewService" preferences. Nothing about where the window sat survives, so each new service instance starts over at the default corner.

The fix is to store the window's `x` and `y` in the same preferences file the playback position already uses, under two new keys, and to read them back when building `params`. Reusing that file keeps all of this service's persisted state together and does not touch the existing "playbackPosition" entry. That matters because saved data from earlier runs must still read the same way. The new keys are plain ints, which matches what `params.x` and `params.y` hold.

The position is written in two places. The first is the end of `snapToEdge`, which is the moment the user finishes a deliberate drag and the window settles. The second is `onDestroy`, just before the view is removed, while `params` still describes the final layout. The write in `snapToEdge` matters because a sticky service can be killed without `onDestroy` running. The write in `onDestroy` covers a drag whose release was swallowed by the `CLICK_TIME_INTERVAL` debounce, since `ACTION_MOVE` has already moved the window but `snapToEdge` never ran. I am not saving on every `ACTION_MOVE`, because that would mean a preferences write per touch event for no real gain.

Restoring needs a sanity check. Screen dimensions can differ between runs because of rotation or a changed display size, and a stored `x` of 880 from a 1080 px wide screen is off to the right on a screen 800 px wide. So the restored corner is used only if `x` is at least 0 and below `screenWidth`, and `y` is below `screenHeight` and no lower than the smaller of 0 and the default `y`. The lower bound on `y` has to allow the default itself, because the existing comment notes that the default `y` can come out negative on short screens. If the check fails, the code falls back to the same default expressions as today. With no saved values, `getInt` returns the defaults, which pass the check whenever the default `x` is on screen, and the result equals the old behaviour either way.

I considered clamping an out-of-range saved position into the screen instead of discarding it. But after a rotation a clamped spot is rarely where the user meant the window to be, and the snap logic depends on `floatingView.getWidth()`, which is not measured yet inside `onCreate`. Falling back to the known default is more predictable.

Here is a concrete case, using the 1080 px screen from the existing comment with the dimension at 270 px. Today a user drags the window to the left, it snaps to `x` 0 with, say, `y` 400, and on the next start it reappears at `x` 810 and the default `y`. Under the new code `snapToEdge` stores 0 and 400, `onCreate` reads them back, and both pass the check, so the window opens at `x` 0, `y` 400. If the next start happens on a screen 800 px wide with a stored `x` of 880, the check fails and the window opens at the default position for that screen.

Nothing a caller sends changes. The "videoUrl" extra is still read in `onStartCommand` exactly as before, and the tap-to-open and snapping behaviour are untouched. The existing explanatory comment about the default `x` of 810 stays true, because it now describes the default values. I add one comment saying a saved position takes precedence.

A test should start the service, drive a drag that ends in a snap to the left edge, stop it, and start it again, then assert that `params.x` is 0 and `params.y` is the dragged value. A second case should seed the preferences with an `x` beyond the screen width and expect the default placement.

@@ -45,6 +45,12 @@
      * after the last handled one is swallowed.
      */
     private static final long CLICK_TIME_INTERVAL = 1000;
+    /**
+     * Preference keys for the window's top-left corner. They live in the same preferences file as
+     * the playback position, so the next run can put the window back where the user left it.
+     */
+    private static final String KEY_WINDOW_X = "windowX";
+    private static final String KEY_WINDOW_Y = "windowY";
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private View floatingView;
@@ -82,8 +88,18 @@
         // Placed from the top-left corner. With a 1080 px wide screen and this dimension at 270
         // px, x is 810. y rises from the vertical middle by the other dimension and may come out
         // negative on short screens.
-        params.x = screenWidth - getResources().getDimensionPixelSize(R.dimen.dp_90);
-        params.y = screenHeight / 2 - getResources().getDimensionPixelSize(R.dimen.dp_300);
+        int defaultX = screenWidth - getResources().getDimensionPixelSize(R.dimen.dp_90);
+        int defaultY = screenHeight / 2 - getResources().getDimensionPixelSize(R.dimen.dp_300);
+        // A position saved by an earlier run takes precedence, unless its corner no longer falls
+        // on this screen, as after a rotation or a change of display size. The lower bound on y
+        // allows the default itself, which may be negative.
+        SharedPreferences preferences = getSharedPreferences("FloatingViewService", MODE_PRIVATE);
+        int savedX = preferences.getInt(KEY_WINDOW_X, defaultX);
+        int savedY = preferences.getInt(KEY_WINDOW_Y, defaultY);
+        boolean savedFits = savedX >= 0 && savedX < screenWidth
+                && savedY >= Math.min(0, defaultY) && savedY < screenHeight;
+        params.x = savedFits ? savedX : defaultX;
+        params.y = savedFits ? savedY : defaultY;
 
         floatingView = LayoutInflater.from(this).inflate(R.layout.view_floating_window, null);
         playerView = floatingView.findViewById(R.id.player_view);
@@ -158,6 +174,17 @@
 
         params.x = newX;
         windowManager.updateViewLayout(floatingView, params);
+        // Remember where the window settled, so a service that is killed without onDestroy still
+        // reopens here.
+        saveWindowPosition();
+    }
+
+    private void saveWindowPosition() {
+        SharedPreferences preferences = getSharedPreferences("FloatingViewService", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_WINDOW_X, params.x);
+        editor.putInt(KEY_WINDOW_Y, params.y);
+        editor.apply();
     }
 
     @Nullable
@@ -196,6 +223,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (floatingView != null) {
+            // Also covers a drag whose release was swallowed by the click interval and never
+            // snapped.
+            saveWindowPosition();
             windowManager.removeView(floatingView);
         }
         if (player != null) {
